The personnel rows of an observation report always show everyone. On a report with many people, the only way to check whether someone is on it is to scroll through every row. It should be possible to narrow the rows by a typed text, matched without regard to case against what a row shows: name, SID code, employee id number and company for a linked employee, name and position for a manually entered person. Several words should all have to match. Clearing the text brings everyone back, and a screen that never narrows the rows behaves as it does today.

The adapter holds one list, listPersonil, and both sides of the row contract read it directly. getItemCount returns listPersonil.size(), and onBindViewHolder takes listPersonil.get(pos). The rows are therefore always the complete list in its own order, and nothing stands between the data and the screen where a selection could be made. That is the whole cause of the gap: there is no notion of "the rows currently shown" as distinct from "the personnel of the report".

A screen could work around this by building a shorter list itself and creating a new adapter for it. I don't like that, because the screen would then have to know which values a row displays, and that knowledge lives here. The header comment spells it out: a person with a linked employee record shows name, SID code, employee id number and company, while a person without one shows only the manual name and position. A search that ignores this split would return rows in which the user cannot see why they matched. So the matching belongs in this class, next to the binding.

I introduce a second reference, shownPersonil, and let the count and the binding read that one. They have to move together: if only the count changed, a narrowed view would show the first few people of the full list instead of the ones that matched. listPersonil stays as the source every search starts from, so a second search looks at everyone again and not merely at the leftovers of the first.

The existing comment in getItemCount says the list is kept by reference, and I want that to remain true for anyone who never searches. ObservasiDetailFragment creates the adapter with a context and its observationPersonnelList, and it may well fill or alter that list afterwards, though I would have to check that. Pointing shownPersonil at the very same list object in the constructor, and again whenever the text is cleared, keeps that case exactly as it is. Copying the list up front would be tidier on paper, but it would silently cut that link.

With a search active, shownPersonil is a separate ArrayList of the matches. If the caller then changes its own list, the narrowed rows do not follow until the search is applied again. I accept this and state it in the method's comment. The snapshot has a benefit too: an entry removed from the source list cannot make the count and the positions disagree in the middle of a search. Recomputing matches inside getItemCount would track changes, but it would repeat the work on every layout pass.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result afterwards, which suits large data sets. Here it would mean reading a list on one thread that the caller can change on another, for what is probably a few dozen people on one report. A plain method that runs on the calling thread and ends with notifyDataSetChanged is easier to follow. Animated row changes would need a comparison of old and new rows, which I don't consider worth it for this.

For the comparison, I lower-case both the typed text and each value with Locale.ROOT. The default locale would be risky for codes: under a Turkish setting a capital I becomes a dotless letter, so a lookup would depend on phone settings if the two sides were ever treated differently. The text is trimmed and split at white space, and every word has to occur in some value of the row. That lets a user type part of a name and part of a company together, which a single substring test over each value could not find.

Take a list of three entries. The first is linked, with name "Alpha One", SID code "S-0412" and company "North Pit". The second is manual, with name "Alpha Two" and position "Welder". The third is linked, with name "Gamma" and no company. Today getItemCount gives 3 and position 0 is always "Alpha One", whatever the user is looking for. With the new method, "alpha north" gives a count of 1: the first entry has "alpha" in its name and "north" in its company, whereas the second has no value containing "north". The text "WELDER" also gives 1, and position 0 is then "Alpha Two". A text of only blanks gives 3 again.

The third entry shows the two kinds of missing value. Its company is null, and the row prints a dash for it. That dash is filler and not data, so typing "-" must not find this person because of it; the first entry does match, since its SID code really contains one. I add a remark at the dash so the difference is not mistaken for an oversight. Any of the text values may also be null on an incomplete record. Handing null to a TextView is harmless, but calling toLowerCase on it is not, so the comparison treats null as no match.

A linked entry might also carry a manual name or position, since both sets of values sit on the same ObservationPersonnel object. The row does not show them in that case, so the search does not look at them either. I use the same test on getEmployee() as the binding does, and a comment ties the two together, because whoever adds a value to the row later should add it to the search as well.

Tests should pin a few things: each of the four employee values and both manual values can be found; a linked person is not found by a manual value that differs from the visible ones; two words must both match; the order of the matches follows the source list. A further case should add an entry to the caller's list with no search active and expect the count to grow, and do the same after a search has been cleared.

What remains is wiring. Nothing changes on screen until a search field passes its text in, and that belongs to the fragment. It can read getItemCount afterwards if it wants to show a message when nobody matches. The constructor keeps its signature, so the present call compiles as it stands, and the header comment gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Shows the personnel of an observation report, one row each. A person with a linked employee
  * record shows name, SID code, employee id number and company in four views. A person without one
  * shows only the manual name and position views. Unlike ObservasiMemberAdapter, it reads
- * everything from the ObservationPersonnel objects and does no database lookup.
+ * everything from the ObservationPersonnel objects and does no database lookup. The rows can be
+ * narrowed by a typed text, which is compared with the values a row shows.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -22,16 +23,48 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.v2.report.ObservationPersonnel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservasiPersonilAdapter extends BaseAdapter<ObservasiPersonilAdapter.ObjectDetailHolder> {
 
     private Context context;
     private List<ObservationPersonnel> listPersonil;
+    // The rows on screen: listPersonil itself while no filter is set, otherwise a separate list
+    // of the entries that match.
+    private List<ObservationPersonnel> shownPersonil;
 
     public ObservasiPersonilAdapter(Context context, List<ObservationPersonnel> listPersonil) {
         this.context = context;
         this.listPersonil = listPersonil;
+        this.shownPersonil = listPersonil;
+    }
+
+    /**
+     * Narrows the rows to the personnel that match the text, ignoring case. The text is split at
+     * white space, and each word must occur in one of the values the row shows, so a name and a
+     * company can be combined. A null or blank text shows everyone again.
+     *
+     * While a filter is set, the rows do not follow changes to the list given to the constructor;
+     * call this method again after changing it.
+     */
+    public void filterPersonil(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownPersonil = listPersonil;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ObservationPersonnel> matches = new ArrayList<>();
+            for (ObservationPersonnel single : listPersonil) {
+                if (matchesAll(single, words)) {
+                    matches.add(single);
+                }
+            }
+            shownPersonil = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ObjectDetailHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        ObservationPersonnel single = listPersonil.get(pos);
+        ObservationPersonnel single = shownPersonil.get(pos);
 
         // The employee check decides the whole row. Each branch sets the visibility of all six
         // views, because a recycled holder may come from the other branch and would otherwise show
@@ -59,7 +92,8 @@
             if (single.getEmployee().getCompany() != null) {
                 holder.perusahaanTv.setText(single.getEmployee().getCompany().getName());
             } else {
-                // A missing company shows a dash, while ObservasiMemberAdapter shows N/A.
+                // A missing company shows a dash, while ObservasiMemberAdapter shows N/A. The dash
+                // is only a filler, so filterPersonil does not match it.
                 holder.perusahaanTv.setText("-");
             }
 
@@ -86,8 +120,38 @@
 
     @Override
     public int getItemCount() {
-        // One row per personnel entry; the list is kept by reference.
-        return listPersonil.size();
+        // One row per shown entry; without a filter this is the constructor's list, kept by
+        // reference.
+        return shownPersonil.size();
+    }
+
+    private boolean matchesAll(ObservationPersonnel single, String[] words) {
+        for (String word : words) {
+            if (!matchesRow(single, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares only the values onBindViewHolder puts on screen, so it makes the same employee
+    // check: a linked person is not found by a manual name or position.
+    private boolean matchesRow(ObservationPersonnel single, String word) {
+        if (single.getEmployee() == null) {
+            return contains(single.getEmployeeName(), word)
+                    || contains(single.getEmployeePosition(), word);
+        }
+        if (contains(single.getEmployee().getName(), word)
+                || contains(single.getEmployee().getSidCode(), word)
+                || contains(single.getEmployee().getEmployeeIdNumber(), word)) {
+            return true;
+        }
+        return single.getEmployee().getCompany() != null
+                && contains(single.getEmployee().getCompany().getName(), word);
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
